The weight rating for infants goes badly wrong once a child is much past two years old. The fitted curves blow up at those ages: a 3-year-old boy of ordinary weight is rated underweight. They also go negative for ages before birth. The rating and the arc position should come from curves that stay near the real reference values. Out-of-range ages should be held to the edge of the fitted range, not extrapolated.

The method copies monthsOld straight into x and puts it into seven sixth-degree polynomials for each gender. Each coefficient on x^6 is tiny, but x^6 grows so fast that the high-order terms dominate once the age leaves the range the fit was made on. When I work the male curves through by hand, they stay sensible up to about two years. At x = 24 the median y0 comes to roughly 12.6 kg, the lower limit _y2 to about 10.1 kg and the upper limit y2 to about 15.7 kg, which are plausible values for a two-year-old. At x = 36 the same median y0 comes to roughly 44 kg and _y2 to about 30.6 kg. The female curves behave the same way, with y0 around 43 kg at 36 months. The polynomial is only a fit, and beyond its range it gives nonsense.

The effect on the result is direct. A boy of 36 months weighing 14 kg is rated Kids_Underweight today, because 14 is below the extrapolated _y2 of about 30.6. His arc angle is also computed against a normal band of roughly 30 to 46 kg. Negative ages come from a birth date later than the measurement date, and they fail in the other direction. For boys, _y2 at x = -6 is already below zero, so no positive weight can ever fall under it.

I could refit the curves over a wider range or add a second set of coefficients for older children. That would mean new reference data, which I don't have, so it doesn't belong in this file. I could also return a neutral category for out-of-range ages. Callers such as the weight detail screen and the main item view probably rely on a Kids_ category carrying angles, though, so that could break their layout. The smallest honest fix is to hold the age at the nearest end of the fitted range, 0 to 24 months, before the curves are evaluated. A child slightly older than the range is then compared with the two-year curves. Those are close enough to be useful and in no way absurd. I put the range in two named constants with a small helper, so the limits stand in one obvious place if the fit is ever extended.

After the fix, the 36-month, 14 kg boy is compared at x = 24, where 14 lies between about 10.1 and 15.7. He is rated Kids_Normal, and his half-round angle falls in the middle third of the arc. Ages from 0 to 24 inclusive are unchanged, because the clamp leaves them alone. Both public overloads go through the same private method, so simple and full results are both corrected. BMI does not depend on age and stays exactly as it is. The existing log line prints x, so it now shows the clamped age, which is what was really evaluated.

A test should pin down a few things. Results for 0, 12 and 24 months must be identical to today's. Any age above 24 must give the same category and angles as 24. Any negative age must give the same result as 0.

@@ -15,6 +15,26 @@
 
 public class CalculateWeight4Infant extends CalculateWeightBase {
 
+	/** Youngest age, in months, at which the fitted curves below are trusted. */
+	private static final int MIN_FITTED_MONTHS = 0;
+	/** Oldest age, in months, at which the fitted curves below are trusted. */
+	private static final int MAX_FITTED_MONTHS = 24;
+
+	/**
+	 * Holds an age at the nearest end of the range the curves were fitted on.
+	 * @param monthsOld
+	 * @return
+	 */
+	private static int clampToFittedMonths(int monthsOld){
+		if (monthsOld < MIN_FITTED_MONTHS) {
+			return MIN_FITTED_MONTHS;
+		}
+		if (monthsOld > MAX_FITTED_MONTHS) {
+			return MAX_FITTED_MONTHS;
+		}
+		return monthsOld;
+	}
+
 	/**
 	 * 计算婴幼儿和儿童体重级别
 	 * @param area
@@ -67,7 +87,11 @@
 		double y2 = 0;
 		double y3 = 0;
 		
-		x = monthsOld;
+		// The sixth-degree fits follow the reference curves only from MIN_FITTED_MONTHS to
+		// MAX_FITTED_MONTHS. Beyond that the high powers take over (the male median y0 is about
+		// 12.6 kg at 24 months but about 44 kg at 36 months, and the male _y2 is already below
+		// zero at -6 months), so the age is held at the nearest end of the fitted range.
+		x = clampToFittedMonths(monthsOld);
 		
 		// Any gender other than Male, including null, takes the female coefficients; a null gender
 		// then throws NullPointerException in the log call below.
